On a device where the system WebView is missing, disabled or being updated, checking its Chrome version during activity startup crashes the app. Startup should continue there with WebView support left off. The check should also stop leaving behind an undestroyed WebView on every launch.

`parsePlatformChromeVersion` constructs `WebView(this)` only to read `settings.userAgentString`. Constructing a WebView loads the system provider, and the platform throws a runtime exception when that provider is absent, disabled or in the middle of an update. Nothing around the constructor or its call in `onCreate` handles this, so the exception escapes and the activity fails to start. The null-safe calls after it only help once a WebView exists. In the normal case, the view is built with the activity as its context and then dropped without `destroy()`, so its cleanup is left to garbage collection.

`WebSettings.getDefaultUserAgent(this)` returns the default user agent as a string without building a view. The function never changes the settings of its new WebView, so both calls should give the same text. Keeping the WebView and calling `destroy()` would fix the cleanup but still pay for a whole view to read one string. The static call also has to load the provider, so it can fail in the same way and needs a catch. I catch `RuntimeException` because the platform reports an unusable provider with more than one runtime exception type. Errors such as a native linking failure still propagate. The catch covers only the user agent lookup, so a mistake in the parsing would not be hidden.

With a user agent containing `Chrome/120.0.6099.230`, the function gives 120 before and after. With no provider installed, it throws today. Afterwards it logs that the WebView is unavailable and returns null, and `onCreate` takes its existing branch, logging `Insufficient Chrome version null`. The comment there lists the causes of a null version, so it has to include this one.

A test should pin down that a throwing provider lets `onCreate` finish with the flag unset, and that the user agent above still gives 120. It should also cover a user agent without a `Chrome/` token, which must still give null.

@@ -12,7 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
-import android.webkit.WebView
+import android.webkit.WebSettings
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import unnamed.ActivityLifecycleTracker
@@ -86,8 +86,8 @@
         SystemBars.setDecorFitsSystemWindows(window, false)
         lifecycleHelper.onActivityCreated(this)
         val chromeVersion = parsePlatformChromeVersion()
-        // A null version (no user agent or no Chrome/ token) or a version below 61 leaves the flag
-        // unset. For example, Chrome/120.0.6099.230 gives 120, which sets it.
+        // A null version (WebView unavailable, no user agent or no Chrome/ token) or a version below
+        // 61 leaves the flag unset. For example, Chrome/120.0.6099.230 gives 120, which sets it.
         if (chromeVersion == null || chromeVersion < MIN_ANDROID_CHROME_FOR_SYSTEM_WEBVIEW) {
             Logger.i(tag = "PlatformWebView") { "Insufficient Chrome version $chromeVersion" }
         } else {
@@ -113,14 +113,23 @@
         }
     }
 
-    // Chrome major version taken from the system WebView user agent.
-    private fun parsePlatformChromeVersion(): Int? =
-        WebView(this).settings.userAgentString
+    // Chrome major version taken from the system WebView user agent, or null if there is none.
+    // No WebView is created, but the lookup still loads the WebView provider, which throws when
+    // the provider is missing, disabled or being updated.
+    private fun parsePlatformChromeVersion(): Int? {
+        val userAgent = try {
+            WebSettings.getDefaultUserAgent(this)
+        } catch (e: RuntimeException) {
+            Logger.i(tag = "PlatformWebView") { "System WebView unavailable: $e" }
+            null
+        }
+        return userAgent
             ?.split(" ")
             ?.firstOrNull { it.startsWith("Chrome/") }
             ?.removePrefix("Chrome/")
             ?.takeWhile { it != '.' }
             ?.toIntOrNull()
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
